When a helper in the menu tests is misused, or a step fails to happen, the failure says almost nothing. A dimension id that is not loaded surfaces later as a null pointer. A block without the requested property fails with a bare "No value present". A use that opens no screen shows up as a null, or quietly leaves the previous screen to be driven. A bad widget index gives a raw list index error. Each of these failures should name the dimension, block, position, screen or widget involved, so a broken test points at its cause without a debugger.

The helpers at the top of this test class all assume success and pass on whatever they get. `level(id)` returns `server.getLevel(...)` as is. The comment above it already admits that this is null for a dimension that is not loaded, yet nothing checks it. The null then travels into `playerBeside` or into `year`, and fails there with a null pointer that says nothing about which id was wrong. The period test builds its levels from a string array of five ids, so a misspelt id in that array is exactly the slip I want named.

`block` and `year` find a property by name with `findFirst().orElseThrow()`, then cast the result to `IntegerProperty`. That gives two poor failures. If the name is missing, the failure is a `NoSuchElementException` with the default "No value present" text. It names neither the block nor the property. If the name exists but belongs to a non-integer property, a `ClassCastException` complains about property classes rather than the test's input. `year` is worse, because it reads whatever block stands at the position. If a position points at air or at the wrong block, the failure should say which position and dimension were read and what state was found there.

I pull the lookup into one helper that takes the state and the name. It first checks that some property has that name. If none does, it throws an `IllegalArgumentException` that names the state's block and lists the properties the state actually has. Then it filters on both the name and `instanceof IntegerProperty`, and maps with `IntegerProperty.class::cast`. If that comes up empty, the failure says the property is not an integer one. Doing it this way avoids a local of the raw property type, so no new import is needed. `block` keeps its `setValue` call and its range behaviour. An out-of-range value still throws from `setValue` as before, and I keep the comment saying so.

For `year` I want a message in test terms, not input terms. A block that is not a time machine at the read position is a result the test observed, not bad input to a helper. So `year` checks for a "yearselected" property itself. If there is none, it throws an `AssertionError` naming the position, `level.dimension()` and the state found. Otherwise it goes through the shared helper. JUnit reports an `AssertionError` as a plain test failure, which fits.

Take one example. Calling `block(TimemachineModBlocks.ATMOSPHERIC_CONDENSER.get(), "yearselected", 3)` today ends in "No value present". Under the new lines it ends in an `IllegalArgumentException` whose text is the block's own string form, then `has no property "yearselected"; its properties are`, then the condenser's property list, which probably includes its "time" property. In a second example, `level("timemachine:jurassic")` (a typo) returns null today and fails somewhere downstream. Under the new lines it fails at once with "dimension timemachine:jurassic is not loaded", from an `assertNotNull`. That assertion needs one new static import beside the existing ones.

The subtlest weakness is in `use`. It returns `Minecraft.getInstance().screen` and trusts that this is the screen the use just opened. That trust is misplaced in two ways. If the use opens nothing and no screen was open before, the caller gets a null. It then fails in `texts` or `click` with a null pointer. If a screen was already open, the caller silently gets the old screen back. Several tests never close a screen before the next `use`. The period test opens a new screen for each of five levels. The Jurassic half of the first test reuses the same position after an overworld screen. If one of those uses fails to open, the test carries on driving the earlier screen and its earlier block. It then reports a confusing year or text mismatch far from the real cause.

So I record the screen before `useItemOn`. After it, I require that the current screen is not null and is not that same object. One small helper does both checks and takes a description of the action for the messages. `use` describes the action as using the given state at the position in the level's dimension. It also appends the block state now at the position, so a block that was refused or replaced is visible at a glance. `openTimemachine5` has the same blind return, and the Escape test relies on its screen being real, so it records the previous screen before `openMenu` and goes through the same helper. I considered checking only for null, but that would miss the stale-screen case. The stale case is the one that produces misleading failures rather than obvious ones.

This does sharpen the tests slightly. `moduleSlotTakesOnlyTheModuleOfThePlayersPeriod` ignores the screen that `use` returns and reads the container menu directly. It will now also fail if no new screen opens. That is what the helper's own comment already promises ("returns the screen that opened"), so it tightens a check rather than loosening one. Every other caller dereferences the screen right away, so for them the only difference is a clearer failure.

`click` indexes `screen.children()` directly. An index past the end, for example 7 on a time machine screen that probably has six widgets (travel and five periods, as the helper's comment lists), throws a bare index error from the list. I check the index against the child count first with `assertTrue`. The message names the screen's simple class name, how many widgets it has, and the index asked for. I deliberately do not assert on the boolean from `mouseClicked`. The period test clicks the hidden button for the player's own period and expects nothing to happen. A click on a hidden widget may well report that it was not handled, and requiring it to be handled would break a correct test.

The Escape test loops over four openers with bare assertions. When one fails, nothing says whether the time machine, the cloning table, the condenser or the `TIMEMACHINE_5` screen misbehaved. I take the screen's simple class name once per iteration. Each of the four assertions then gets a message in terms of that screen: it left the player in the inventory menu, it did not handle Escape, it stayed open after Escape, or it left its menu open after Escape. For the last of these I include the menu still open. The assertions themselves and their order stay exactly as they are, so nothing is loosened.

I leave `playerBeside`, `render` and `texts` alone; they have no failure of their own worth naming. I also leave the travel and message tests' assertions as they are. `assertSame` and `assertEquals` there already print both levels, positions or years, which says enough.

A reader of a failure should now find the cause in the first line of the report. For a wrong dimension id, that line names the id. For a property lookup, it names the block and what properties it really has. For a use that opened nothing, it names the state, position and dimension. For a stale screen, it names the screen that was left open. For a bad widget index, it names the screen and its widget count. For the Escape test, it names which screen failed. The comments on `level`, `block`, `year`, `use` and `click` are updated so they describe these failures rather than the old bare throws.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -73,8 +74,10 @@
 
 	private static ServerLevel level(String id) {
 		// `getLevel` returns null for a dimension that is not loaded, so ids must name existing
-		// levels.
-		return server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(id)));
+		// levels; an id that does not fails here, naming it, instead of leaving a null to fail later.
+		ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(id)));
+		assertNotNull(level, "dimension " + id + " is not loaded");
+		return level;
 	}
 
 	/** A new player standing just south of the block. */
@@ -88,27 +91,48 @@
 
 	private static BlockState block(Block block, String property, int value) {
 		BlockState state = block.defaultBlockState();
-		// Throws if the block has no integer property by that name; `setValue` throws if the value
-		// is outside the property's range.
-		return state.setValue((IntegerProperty) state.getProperties().stream().filter(p -> p.getName().equals(property)).findFirst().orElseThrow(), value);
+		// Throws, naming the block and its properties, if it has no integer property by that name;
+		// `setValue` throws if the value is outside the property's range.
+		return state.setValue(integerProperty(state, property), value);
+	}
+
+	/** The state's integer property with that name; fails naming the block and what it has instead. */
+	private static IntegerProperty integerProperty(BlockState state, String name) {
+		if (state.getProperties().stream().noneMatch(p -> p.getName().equals(name)))
+			throw new IllegalArgumentException(state.getBlock() + " has no property \"" + name + "\"; its properties are " + state.getProperties());
+		return state.getProperties().stream().filter(p -> p.getName().equals(name) && p instanceof IntegerProperty).map(IntegerProperty.class::cast).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException(state.getBlock() + " property \"" + name + "\" is not an integer property"));
 	}
 
 	private static int year(ServerLevel level, BlockPos pos) {
 		BlockState state = level.getBlockState(pos);
-		// The "yearselected" value is what a period button writes and what travel reads.
-		return state.getValue((IntegerProperty) state.getProperties().stream().filter(p -> p.getName().equals("yearselected")).findFirst().orElseThrow());
+		// The "yearselected" value is what a period button writes and what travel reads. A block
+		// without it fails naming the position, the dimension and the state found there.
+		if (state.getProperties().stream().noneMatch(p -> p.getName().equals("yearselected")))
+			throw new AssertionError("no time machine at " + pos + " in " + level.dimension() + "; the block there is " + state);
+		return state.getValue(integerProperty(state, "yearselected"));
 	}
 
 	/** Places the block and uses it with an empty hand; returns the screen that opened. */
 	private static Screen use(ServerPlayer player, BlockPos pos, BlockState state) {
 		ServerLevel level = (ServerLevel) player.level();
 		level.setBlock(pos, state, 3);
+		Screen before = Minecraft.getInstance().screen;
 		// An empty hand makes the block's own use run instead of an item's; the hit is the top
 		// centre of the block.
 		player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false));
 		// The server opening the menu also opens the client screen in this JVM, so it can be read
-		// right away.
-		return Minecraft.getInstance().screen;
+		// right away; a use that opens no new screen fails here, naming what was used.
+		return opened(before, "using " + state + " at " + pos + " in " + level.dimension() + " (the block there is now " + level.getBlockState(pos) + ")");
+	}
+
+	/** The screen now open, which must be new since `before`; `what` names the action in failures. */
+	private static Screen opened(Screen before, String what) {
+		Screen screen = Minecraft.getInstance().screen;
+		assertNotNull(screen, what + " opened no screen");
+		// A screen left from an earlier action would otherwise be driven as if this one had opened it.
+		assertNotSame(before, screen, what + " left the earlier screen " + before + " open instead of opening a new one");
+		return screen;
 	}
 
 	private static GuiGraphics render(Screen screen, int mouseX, int mouseY) {
@@ -125,6 +149,9 @@
 
 	/** Clicks the middle of the screen's widget: 0 Travel, then Hadean, Present, Ordovician, Devonic, Jurassic. */
 	private static void click(Screen screen, int widget) {
+		// An index past the screen's widgets fails naming the screen and how many widgets it has.
+		int count = screen.children().size();
+		assertTrue(widget >= 0 && widget < count, screen.getClass().getSimpleName() + " has " + count + " widgets, no widget " + widget);
 		AbstractWidget button = screen.children().get(widget);
 		// The click lands 10 pixels right and down from the widget's top-left corner.
 		screen.mouseClicked(button.getX() + 10, button.getY() + 10, 0);
@@ -278,6 +305,7 @@
 	}
 
 	private static Screen openTimemachine5(Player player, BlockPos pos) {
+		Screen before = Minecraft.getInstance().screen;
 		// `TIMEMACHINE_5` is not opened by a block here, so the menu is opened directly with the
 		// block position as extra data.
 		player.openMenu(new MenuProvider() {
@@ -295,7 +323,7 @@
 				return TimemachineModMenus.TIMEMACHINE_5.get().create(id, inventory, extraData);
 			}
 		}, buf -> buf.writeBlockPos(pos));
-		return Minecraft.getInstance().screen;
+		return opened(before, "opening TIMEMACHINE_5 at " + pos);
 	}
 
 	@Test
@@ -318,14 +346,16 @@
 				() -> openTimemachine5(player, pos));
 		for (Supplier<Screen> open : openers) {
 			Screen screen = open.get();
+			// Every failure names the screen, so it is clear which of the openers misbehaved.
+			String name = screen.getClass().getSimpleName();
 			// While a screen is open the player's container menu must be that screen's menu, not
 			// the inventory.
-			assertNotSame(player.inventoryMenu, player.containerMenu);
+			assertNotSame(player.inventoryMenu, player.containerMenu, name + " left the player in the inventory menu");
 			// Escape must be handled, close the screen, and give the player back the inventory
 			// menu.
-			assertTrue(screen.keyPressed(256, 0, 0));
-			assertNull(Minecraft.getInstance().screen);
-			assertSame(player.inventoryMenu, player.containerMenu);
+			assertTrue(screen.keyPressed(256, 0, 0), name + " did not handle Escape");
+			assertNull(Minecraft.getInstance().screen, name + " stayed open after Escape");
+			assertSame(player.inventoryMenu, player.containerMenu, name + " left its menu " + player.containerMenu + " open after Escape");
 		}
 	}
 }
